The login presenter sends whatever the screens hand it straight to the server. An empty or mistyped mobile number still requests a verification code, blank codes and passwords still go out as login or reset attempts, and a new password of any length is submitted. Each mistake costs a round trip and a loading state before the user learns anything.

The presenter should check input first. It should accept only an eleven-digit mobile number starting with 1 (surrounding spaces ignored), a numeric code, and a new password of 6 to 20 characters. For password login, account and password must simply be non-empty. A one-key login without a token should stop. Failures show a toast and send no request.

Today every request method follows the same path. It closes the keyboard where it does so, builds the apiServer call from its raw string arguments, and registers that call with addDisposable and a BaseObserver. Nothing in between looks at the values. In getVerificationCode the mobile string is passed as it is, next to the channel. The only guard is the comment's note that the view's countdown starts on success. So a ten-digit number still reaches the server, and the user waits for the failure toast. setPassword and forgetPwd put pwdOne, smsCode and userPhone into an untyped map, and Gson serialises it whatever the values are. loginByMobile and loginByPassword forward their arguments unchanged. oneKeyLogin sends whatever token it gets.

The cause is that the presenter treats itself as a pure transport layer. Yet it is the one place every login-related screen goes through; ForgetPasswordActivity and SetPasswordActivity both create it with new LoginPresenter(this). If the activities check anything, each one probably does it on its own, and whatever they miss goes to the server. Checking here gives every caller the same rules and the same messages. It also means the server is never asked about a number that cannot be a mobile number at all.

I keep the rules to what the client can know for sure, plus one deliberate product rule. A mobile number must match eleven digits starting with 1, after the surrounding whitespace is trimmed. A verification code must be digits only. I do not fix its length, because the server decides that and I would rather not reject a code it would accept. A new password, in setPassword and forgetPwd, must be six to twenty characters. That is the one rule the client imposes on purpose, and it applies only when a password is being created or reset.

Password login is handled differently. In loginByPassword I only require a non-empty account, after trimming, and a non-empty password. Existing accounts may have been created under other rules, and refusing to let them sign in because of a client-side length check would be a regression. The username there may also be an account name rather than a mobile number, so the mobile pattern does not apply.

For failures I follow the presenter's own convention. It already reports every server error through ToastUtil.showToast, so a failed check shows a toast and the method returns before addDisposable is reached. That means no loading state from the BaseObserver, no request, and no callback into baseView. In particular startCountTime and doSuccess are never called for rejected input. The messages are in Chinese, matching the server messages the user already sees and the Chinese comments in the class.

I considered returning error codes to the view instead, so the activities could mark the offending field. That would need new methods on ILoginView, and every activity implementing it would have to change. The toast route keeps the interface untouched and works for every current caller at once.

The checks go into small private helpers at the bottom of the class, with the patterns and length limits as constants near the constructor. checkMobile and checkSmsCode return the trimmed value, or null after showing a toast, so each caller can both test and use the cleaned string in one step. checkNewPassword returns a boolean, because a password is never trimmed: spaces may be intentional. I compile the patterns once with java.util.regex.Pattern, which needs one new import, instead of calling String.matches on every attempt.

Trimming changes what goes over the wire in one benign way. " 13800138000 " used to reach the server with its spaces, where it most likely failed. Now getVerificationCode sends "13800138000". The same trimmed value goes into the JSON body of setPassword and forgetPwd and into loginByMobile, so the phone that receives the code and the phone used to log in are spelled the same. For forgetPwd the trimmed code goes into the "smsCode" key. The keys and the JSON shape stay exactly as they are, so the server contract is unaffected.

Order of checks matters for which message the user sees first. In forgetPwd I check the phone, then the code, then the new password, roughly the order a reset form is filled in. setPassword checks the phone before the password. loginByMobile checks the phone, then the code. Only the first failure is reported, so a completely empty form yields "请输入手机号" rather than a stack of toasts.

Keyboard handling stays as it was. The methods that close the soft keyboard still do it first, so the toast is not hidden behind the keyboard. oneKeyLogin still does not close it; it only gains an early return when the token is null or empty, with a toast telling the user to pick another way to log in. qqLogin is the one method I leave unchecked. Its arguments come from the QQ SDK callback, not from typed input, and the view decides what to do with the WXLoginBean.

In loginByPassword the map of username, password and sourceType is still built, now with the trimmed account. The call still passes the account and password to apiServer.loginByPassword with the same signature, so the request shape is the same apart from surrounding whitespace on the username.

Some comments become false, so I mend them. The class header says each method builds a call on apiServer. Now that holds only for input that passes the checks, so the header describes the rules and the early toast, and says that qqLogin sends its arguments unchecked. The comment above getVerificationCode now mentions the trimmed number and that a rejected number never starts the countdown. I add a short comment in loginByPassword explaining why only emptiness is checked there.

Three examples. With mobile "1380013800", ten digits, getVerificationCode today sends the string and the view waits for the server's error toast. With the check, the user sees "请输入正确的手机号" at once, nothing is sent and startCountTime is not called. With forgetPwd("abc", "123456", "13800138000"), today the body is the JSON object with pwdOne "abc", smsCode "123456" and userPhone "13800138000". Now the phone and code pass and the password fails the six-character minimum, so the toast "密码长度应为6-20位" appears and no request is made. With forgetPwd("abcdef", " 123456 ", " 13800138000 "), the body now carries "123456" and "13800138000".

A test should pin down the boundaries. Mobile numbers of ten and twelve digits are rejected, and one not starting with 1 is rejected. Eleven digits surrounded by spaces are accepted and sent trimmed. A code containing a letter is rejected. New passwords of five and twenty-one characters are rejected, while six and twenty pass. loginByPassword with a two-character password still reaches apiServer. oneKeyLogin with an empty token makes no call. The test should also assert that no view callback fires when a check fails.

@@ -1,10 +1,15 @@
 /*
  * Sends login and password requests for an ILoginView screen and reports the outcome back to that
- * view. Each method builds a call on apiServer and registers it through addDisposable together
+ * view. Before a request is built, the user's input is checked on the client: a mobile number must
+ * be eleven digits starting with 1 (surrounding spaces are trimmed), a verification code digits
+ * only, a new password six to twenty characters, and a password login needs a non-empty account
+ * and password. Input that fails a check is reported as a toast and no request is sent.
+ * Each accepted request builds a call on apiServer and registers it through addDisposable together
  * with a BaseObserver. In every method onError shows the message as a toast, while onSuccess
  * stores data or calls back into baseView. Logins that return a token save it through
  * UserInfoHelper, then call doSuccess and getBaseUserInfo(null) in that order. Except for
- * oneKeyLogin and qqLogin, every method first closes the soft keyboard.
+ * oneKeyLogin and qqLogin, every method first closes the soft keyboard; qqLogin is the only
+ * method that sends its arguments unchecked.
  */
 package com.brivenor.yougeyoga.module.login;
 
@@ -19,6 +24,7 @@
 import com.brivenor.yougeyoga.util.XUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,6 +34,23 @@
  */
 class LoginPresenter extends BasePresenter<ILoginView> {
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 验证码格式：纯数字
+     */
+    private static final Pattern SMS_CODE_PATTERN = Pattern.compile("^\\d+$");
+    /**
+     * 新密码最短长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 新密码最长长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     LoginPresenter(ILoginView view) {
         super(view);
     }
@@ -39,9 +62,13 @@
      */
     void getVerificationCode(String mobile) {
         XUtil.closeSoftKeyboard();
-        // The channel from AppUtils.getChannel goes with the mobile number; the view's countdown
-        // starts only on success, so a failed request never starts it.
-        addDisposable(apiServer.getVerificationCode(mobile, AppUtils.getChannel(XUtil.getApplication())), new BaseObserver<BaseBean>(baseView) {
+        String phone = checkMobile(mobile);
+        if (phone == null) {
+            return;
+        }
+        // The channel from AppUtils.getChannel goes with the trimmed mobile number; the view's
+        // countdown starts only on success, so a failed request or a rejected number never starts it.
+        addDisposable(apiServer.getVerificationCode(phone, AppUtils.getChannel(XUtil.getApplication())), new BaseObserver<BaseBean>(baseView) {
             @Override
             public void onSuccess(BaseBean baseBean) {
 
@@ -64,11 +91,18 @@
      */
     void setPassword(String pwdOne, String userPhone) {
         XUtil.closeSoftKeyboard();
+        String phone = checkMobile(userPhone);
+        if (phone == null) {
+            return;
+        }
+        if (!checkNewPassword(pwdOne)) {
+            return;
+        }
         // Gson turns the untyped map into a JSON object with the keys pwdOne and userPhone, sent
         // as the request body.
         HashMap hashMap = new HashMap();
         hashMap.put("pwdOne", pwdOne);
-        hashMap.put("userPhone", userPhone);
+        hashMap.put("userPhone", phone);
         // The body is marked as JSON in UTF-8; the same construction is used in forgetPwd.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(hashMap));
         addDisposable(apiServer.setPasswordByPhone(requestBody), new BaseObserver<BaseBean>(baseView) {
@@ -96,11 +130,22 @@
      */
     void forgetPwd(String pwdOne, String smsCode, String userPhone) {
         XUtil.closeSoftKeyboard();
+        String phone = checkMobile(userPhone);
+        if (phone == null) {
+            return;
+        }
+        String code = checkSmsCode(smsCode);
+        if (code == null) {
+            return;
+        }
+        if (!checkNewPassword(pwdOne)) {
+            return;
+        }
         // Same JSON body scheme as setPassword, with smsCode added as a third key.
         HashMap hashMap = new HashMap();
         hashMap.put("pwdOne", pwdOne);
-        hashMap.put("smsCode", smsCode);
-        hashMap.put("userPhone", userPhone);
+        hashMap.put("smsCode", code);
+        hashMap.put("userPhone", phone);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(hashMap));
         addDisposable(apiServer.forgetPwd(requestBody), new BaseObserver<BaseBean>(baseView) {
             @Override
@@ -123,7 +168,15 @@
      */
     void loginByMobile(String mobile, String code) {
         XUtil.closeSoftKeyboard();
-        addDisposable(apiServer.loginByMobile(mobile, code, AppUtils.getChannel(XUtil.getApplication())), new BaseObserver<BaseBean<String>>(baseView, true) {
+        String phone = checkMobile(mobile);
+        if (phone == null) {
+            return;
+        }
+        String smsCode = checkSmsCode(code);
+        if (smsCode == null) {
+            return;
+        }
+        addDisposable(apiServer.loginByMobile(phone, smsCode, AppUtils.getChannel(XUtil.getApplication())), new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<String> baseBean) {
                 // The token in data is saved before doSuccess and getBaseUserInfo run, so both run
@@ -147,6 +200,10 @@
      */
     void oneKeyLogin(String token) {
 
+        if (token == null || token.isEmpty()) {
+            ToastUtil.showToast("一键登录失败，请使用其他方式登录");
+            return;
+        }
         // The token parameter and the channel go to the server; unlike the other methods, the
         // keyboard is not closed first.
         addDisposable(apiServer.oneKeyLogin(token, AppUtils.getChannel(XUtil.getApplication())), new BaseObserver<BaseBean<String>>(baseView, true) {
@@ -173,11 +230,22 @@
      */
     void loginByPassword(String username, String password) {
         XUtil.closeSoftKeyboard();
+        String account = username == null ? "" : username.trim();
+        if (account.isEmpty()) {
+            ToastUtil.showToast("请输入账号");
+            return;
+        }
+        // Only emptiness is checked here: accounts created under older rules must still be able
+        // to sign in, so the new-password length limits do not apply.
+        if (password == null || password.isEmpty()) {
+            ToastUtil.showToast("请输入密码");
+            return;
+        }
         HashMap hashMap = new HashMap();
-        hashMap.put("username", username);
+        hashMap.put("username", account);
         hashMap.put("password", password);
         hashMap.put("sourceType", AppUtils.getChannel(XUtil.getApplication()));
-        addDisposable(apiServer.loginByPassword(username, password),
+        addDisposable(apiServer.loginByPassword(account, password),
                 new BaseObserver<BaseBean<String>>(baseView, true) {
                     @Override
                     public void onSuccess(BaseBean<String> baseBean) {
@@ -213,4 +281,60 @@
             }
         });
     }
+
+    /**
+     * 校验手机号，不合法时提示
+     *
+     * @param mobile 手机号
+     * @return 去除首尾空格后的手机号，不合法时返回null
+     */
+    private String checkMobile(String mobile) {
+        String phone = mobile == null ? "" : mobile.trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 校验验证码，不合法时提示
+     *
+     * @param smsCode 验证码
+     * @return 去除首尾空格后的验证码，不合法时返回null
+     */
+    private String checkSmsCode(String smsCode) {
+        String code = smsCode == null ? "" : smsCode.trim();
+        if (code.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return null;
+        }
+        if (!SMS_CODE_PATTERN.matcher(code).matches()) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * 校验新密码，不合法时提示；密码不去除空格
+     *
+     * @param password 新密码
+     * @return 是否合法
+     */
+    private boolean checkNewPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            ToastUtil.showToast("请输入密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            ToastUtil.showToast("密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
